The salary getters of the player class each work out for themselves which salary counts as the latest one. `getSoldata` has its own scan over the salary list, and `getSoldataDif` has a second, longer scan that repeats the same rule and also tracks the previous round. If the rule for picking the latest round changes in one place and not the other, the salary shown and the difference shown next to it would describe different rounds. The choice of the latest and previous salary should live in one place. Both values must stay exactly as they are today, including when rounds repeat.

Today the salary history lives in the public list `soldatak`. Each entry is a `JokalariarenSoldata` holding a round number `jardunaldia` and an amount `soldata`. Two getters read this list. `getSoldata` returns the salary of the entry with the highest round number, or 0 when the list is empty. `getSoldataDif` returns that latest salary minus the salary of the round before it, or 0 when there are fewer than two entries. The salary column and the salary-difference indicator in the player adapters probably read these two getters side by side for the same row.

The weakness is that both getters carry their own loop over `soldatak`. In `getSoldata` the loop keeps one variable, `azkena`, and replaces it whenever `azkena == null || s.jardunaldia > azkena.jardunaldia`. In `getSoldataDif` the loop keeps `azkena` and `aurrekoa`, uses the identical condition to move the old latest down and take the new one, and otherwise fills `aurrekoa` when it is null or when the entry's round beats it. The first branch of the second loop is the whole of the first loop. The two methods agree only because that condition was typed twice the same way.

That agreement matters more than it looks. The tie rule is implicit in the strict `>`: when two entries share the highest round number, the one that comes first in `soldatak` stays as `azkena`. If someone later changes the rule in one method, for instance by switching to `>=` so that the last-listed entry wins, the other method keeps the old rule. A row could then show one round's salary next to a difference computed from another round's salary, and nothing would flag it.

My plan is to keep the two-variable scan from `getSoldataDif` exactly as it is and move it into one private helper, `azkenSoldatak`. The helper returns a two-element array: the latest salary at index 0 and the one before it at index 1, each null when the list is too short. `getSoldata` takes element 0 and keeps its `azkena == null ? 0 : azkena.soldata` return. `getSoldataDif` keeps its early `return 0` when element 1 is null and otherwise subtracts element 1's salary from element 0's.

Both getters then rest on a single selection rule. This is safe for `getSoldata` because the scan in `getSoldataDif` updates `azkena` under exactly the condition the old `getSoldata` loop used. The `aurrekoa` bookkeeping never touches `azkena`. So element 0 of the helper is, entry for entry, the same object the old single-variable loop ended with.

The code itself suggests another route: sort a copy of `soldatak` by descending round and take the first two entries. Java's list sort is stable, so ties would keep list order. Still, I would be swapping a rule that is obvious on the page for an argument about sort stability and the equivalence of two algorithms. The sort also allocates and orders the whole list on every row bind, only to read two entries. Reusing the loop that already exists carries no such risk and keeps the cost at one pass.

Another option is to have `getSoldataDif` call `getSoldata` for the latest amount and then run its own search for the previous entry. That still leaves two scans, and it leaves the question of which entry counts as "latest" split across two methods. The second scan would have to skip exactly the entry the first one chose, which is harder to get right when entries tie on round number. Returning both entries from one pass avoids the problem.

A two-element array is a modest return type, but it fits this file. The class already exposes plain public fields on `JokalariarenSoldata`, and a new holder type only to carry two references would add more than it clarifies. The helper stays private, so no other class comes to depend on the array shape. I document the index meaning and the tie behaviour in its comment so the contract is written down once.

The example `soldatak` = [{3, 100}, {5, 150}, {4, 120}] works like this today. `getSoldata` keeps round 3, replaces it with round 5, and ignores round 4, giving 150. `getSoldataDif` sets latest to round 3, then on round 5 moves round 3 down to previous and takes round 5 as latest. On round 4 it falls into the else branch, and since 4 > 3 it makes round 4 the previous entry, giving 150 − 120 = 30. With the helper, element 0 is the round 5 entry and element 1 is the round 4 entry, so the results are again 150 and 30.

The tie case shows why the exact loop matters. With [{5, 150}, {5, 160}, {4, 120}], today's `getSoldata` keeps the first round-5 entry and returns 150. Today's `getSoldataDif` sends the second round-5 entry into the else branch, where `aurrekoa` is still null, so it becomes the previous entry and the result is 150 − 160 = −10. The round-4 entry then fails `4 > 5`. The helper runs the same loop, so it returns the same two entries and the same −10. The current comment's phrase "the round before it" is a little loose for this case, so the helper's comment states that a repeated round can fill both entries.

The edge cases stay as they are. With an empty list both elements are null, `getSoldata` returns 0 and `getSoldataDif` returns 0. With a single entry {2, 80}, element 0 is that entry and element 1 is null, so the results are 80 and 0, as now. Element 0 can never be null while element 1 is set, because an entry only becomes the previous one once the latest is filled. The subtraction therefore cannot dereference null, just as it cannot today.

Nothing outside these methods has to change. `getSoldata` and `getSoldataDif` keep their names, signatures and comments. `soldatFormatuarekin` still formats `getSoldata()`. `soldatak` stays a public field, which the data access code probably fills directly. There is no synchronisation on the salary methods today, and none is needed after the move, because each call still reads the list in a single pass.

A test should pin down the behaviour that the shared helper is meant to protect. It should cover an empty list, a single salary, salaries given out of round order like the first example, and the tie example with its result of −10. The tie case is the one most likely to drift if anyone touches the selection rule. Asserting both getters against the same list also documents that the salary and the difference describe the same latest entry.

@@ -108,15 +108,23 @@
 
     // Salary of the latest round (highest round number), 0 without salaries
     public int getSoldata() {
-        JokalariarenSoldata azkena = null;
-        for (JokalariarenSoldata s : soldatak) {
-            if (azkena == null || s.jardunaldia > azkena.jardunaldia) azkena = s;
-        }
+        JokalariarenSoldata azkena = azkenSoldatak()[0];
         return azkena == null ? 0 : azkena.soldata;
     }
 
     // Latest salary minus the one of the round before it; 0 with fewer than two salaries
     public int getSoldataDif() {
+        JokalariarenSoldata[] azkenak = azkenSoldatak();
+        if (azkenak[1] == null) return 0;
+        return azkenak[0].soldata - azkenak[1].soldata;
+    }
+
+    /**
+     * The latest salary (highest round number) at [0] and the one before it at [1], each null
+     * when soldatak holds too few. Among salaries with the same round number the one listed
+     * first in soldatak counts as the later one, so a repeated round can fill both entries.
+     */
+    private JokalariarenSoldata[] azkenSoldatak() {
         JokalariarenSoldata azkena = null;
         JokalariarenSoldata aurrekoa = null;
         for (JokalariarenSoldata s : soldatak) {
@@ -127,8 +135,7 @@
                 aurrekoa = s;
             }
         }
-        if (aurrekoa == null) return 0;
-        return azkena.soldata - aurrekoa.soldata;
+        return new JokalariarenSoldata[]{azkena, aurrekoa};
     }
 
     public String soldatFormatuarekin() {
